Every branch that publishes a constant spells out the same construction by hand, including the bare mode argument `(byte) 2`. That makes twenty-five copies of one decision. Nothing in the code says they must agree, and a slip in one of them would be easy to miss among near-identical lines. Please make the way a value is wrapped for `AppConstants` live in a single place, so that it can be read, checked and changed once. Behaviour must stay as it is: the same field for each kind, the same returned string, and a new factory on every call.

Each branch here ends in the same way. It has a local `value`, it assigns `new ConstantComponentFactory((byte) 2, value)` to one static field of `AppConstants`, and it returns `value`. The branches run from case 0 to case 23 and finish with the default, so the identical constructor call stands twenty-five times. The only parts that really differ are the target field and, in two cases, where the string comes from.

The cost lies in the literal. `(byte) 2` is a mode with no name beside it, and it is the same in every branch, yet each branch states it as though it were a separate choice. A reader who wants to know whether one kind wraps its value differently has to compare all the lines. Someone who has to change the mode must find every copy, and the compiler is no help if one is left at the old number, since any byte is accepted there.

I want one private static method, `constantFactory(String value)`, that holds the constructor call and the mode. Each branch then reads as an assignment of `constantFactory(value)` to its own field, which leaves only the field name to check. A named constant for the mode would explain the 2, but it would still leave twenty-five constructor calls that have to pick the right constant. The method covers both the mode and the shape of the call, so I prefer it. It takes a `String`, which is the static type of `value` in every branch, so the constructor is chosen exactly as it is now.

A bigger step would be to pull the assignment and the return into shared code too. Java has no way to pass a static field as an assignment target, so that would need a setter callback per kind, or a map in place of the fields. Other code probably reads those `AppConstants` fields directly, so they have to remain. A callback for each kind would be longer than the assignment it replaces. The assignments therefore stay in the branches, where the link between kind and field is easy to see.

Two branches deserve care because their value is made differently. For kind 0, the string comes from `valueRoundingFormatter.toString()`; today it goes into a mode 2 factory stored in `CONSTANT_E0`, and afterwards the same string goes through `constantFactory` into the same field. For kind 11, the result of `AppUtils2.wrap("")` is wrapped in mode 2, stored in `CONSTANT_E0_2` and returned, and that also holds under both forms. The method never looks at the string, so it makes no difference what either call gives back.

Freshness matters as well. At present two calls for kind 5 create two separate factories, and `CONSTANT_I0` ends up holding the second. `constantFactory` has to create a new object every time for that to remain true, so it keeps no cache, and its comment says so. The order inside a branch is also unchanged: the value is built first, then the factory, then the field is written, then the string is returned. If the constructor throws, the field is still left untouched.

Many of these branches also read `AppConstants.TAG` into a local `tag` that they do not use afterwards. It is tempting to drop those reads at the same time, but I am leaving them. If `TAG` is not a compile-time constant, the read is what first initialises `AppConstants`, and removing it would move that moment to after the value is built. That is probably harmless, but it is a separate question and has no bearing on the repeated construction.

A test should go through kinds 0 to 23 and one value that lands in the default. For each it should check that the expected field, such as `CONSTANT_F0` for kind 1 or `CONSTANT_N_LAST` for the default, holds a non-null factory after the call. A second call for the same kind should leave a different instance in the field. If the factory exposes its mode and wrapped value, which I still have to check, the test should also pin the mode at 2 and the value to the returned string.

@@ -63,7 +63,7 @@
                 // here a ValueRoundingFormatter of kind 6, and not from bytes.
                 ValueRoundingFormatter valueRoundingFormatter = new ValueRoundingFormatter((byte) 6);
                 String value = valueRoundingFormatter.toString();
-                AppConstants.CONSTANT_E0 = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_E0 = constantFactory(value);
                 return value;
             }
             case 1: {
@@ -71,61 +71,61 @@
                 // Most branches build their value by decoding a zero-length byte array with the
                 // platform default charset, as new String(byte[]) does.
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_F0 = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_F0 = constantFactory(value);
                 return value;
             }
             case 2: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_U = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_U = constantFactory(value);
                 return value;
             }
             case 3: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_G0 = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_G0 = constantFactory(value);
                 return value;
             }
             case 4: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_H0 = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_H0 = constantFactory(value);
                 return value;
             }
             case 5: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_I0 = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_I0 = constantFactory(value);
                 return value;
             }
             case 6: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_M = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_M = constantFactory(value);
                 return value;
             }
             case 7: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_J0 = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_J0 = constantFactory(value);
                 return value;
             }
             case 8: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_K0 = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_K0 = constantFactory(value);
                 return value;
             }
             case 9: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_L0 = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_L0 = constantFactory(value);
                 return value;
             }
             case 10: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_M0 = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_M0 = constantFactory(value);
                 return value;
             }
             case 11: {
@@ -133,79 +133,79 @@
                 // Case 11 takes its value from AppUtils2.wrap("") and not from a byte array, so
                 // what it returns is whatever wrap gives back.
                 String value = AppUtils2.wrap("");
-                AppConstants.CONSTANT_E0_2 = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_E0_2 = constantFactory(value);
                 return value;
             }
             case 12: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_N = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_N = constantFactory(value);
                 return value;
             }
             case 13: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_V = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_V = constantFactory(value);
                 return value;
             }
             case 14: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_O = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_O = constantFactory(value);
                 return value;
             }
             case 15: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_P = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_P = constantFactory(value);
                 return value;
             }
             case 16: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_Q = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_Q = constantFactory(value);
                 return value;
             }
             case 17: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_R = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_R = constantFactory(value);
                 return value;
             }
             case 18: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_S = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_S = constantFactory(value);
                 return value;
             }
             case 19: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_W = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_W = constantFactory(value);
                 return value;
             }
             case 20: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_X = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_X = constantFactory(value);
                 return value;
             }
             case 21: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_Y = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_Y = constantFactory(value);
                 return value;
             }
             case 22: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_Z = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_Z = constantFactory(value);
                 return value;
             }
             case 23: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_A = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_A = constantFactory(value);
                 return value;
             }
             // Taken for kind 24 and for any kind outside 0 to 23, such as 25 to 28, so those kinds
@@ -213,9 +213,14 @@
             default: {
                 String tag = AppConstants.TAG;
                 String value = new String(new byte[0]);
-                AppConstants.CONSTANT_N_LAST = new ConstantComponentFactory((byte) 2, value);
+                AppConstants.CONSTANT_N_LAST = constantFactory(value);
                 return value;
             }
         }
     }
+
+    /** Wraps a value the way every get() branch needs it: always mode 2, always a new factory. */
+    private static ConstantComponentFactory constantFactory(String value) {
+        return new ConstantComponentFactory((byte) 2, value);
+    }
 }
